The propositions component gives poor errors when it is wired wrong. If the builder's `build()` is called without a module or resources, it still builds. The failure then appears later, inside `presenter()`, as a bare NullPointerException far from its cause. When the ResourcesComponent hands back a null repository, all three adapters throw the same generic message, so nobody can tell which dependency was missing. `bus()` and `analyticsManager()` pass a null straight through.

Wiring mistakes should fail where they happen. The message should name the missing setter or the component method that returned null. This changes two things callers can see: `build()` rejects an incomplete builder, and `bus()` and `analyticsManager()` reject a null result.

Today the builder is forgiving in a way that hides mistakes. Both setters store whatever they are given, including null. `build()` passes the two fields straight to the constructor, which stores the ResourcesComponent and threads both values into `initialize`. No one looks at them there. `DoubleCheck.provider` and `PropositionsModule_ProvidePresenterFactory` only hold references, so a missing piece stays dormant until `presenter()` is first called. The Builder's own documentation admits this: an unset value surfaces later, for example as a NullPointerException when `presenter()` reads the module's view. By then the stack points at presenter creation, not at the place that forgot a setter. That is the first weakness I want to fix.

The second weakness is in the three adapters. Each one calls `Objects.requireNonNull` on its component method with the same text: "Cannot return null from a non-@Nullable component method". The check is right, because a null repository must never reach the presenter. But the message does not say which of `getStootRepository`, `getConfigRepository` or `getUserRepository` misbehaved. All three are requested inside the same factory call, so the stack trace alone gives little help. The adapter classes differ only in that one method name, which makes that name the most useful thing the message could carry.

The third gap is `bus()` and `analyticsManager()`. They forward to `getRxBus()` and `getAnalyticsManager()` with no check. A null there reaches the caller silently, while the repositories get a strict check. That is inconsistent for methods that are all treated as non-@Nullable component methods.

For `build()`, I want it to refuse to build while either field is null. The exception should list every setter that was skipped, joined with "and" when both are missing, so one run reveals the whole problem. I use IllegalStateException because the builder is in the wrong state; no single argument is bad. Because the fields are public, someone could assign null to them directly and skip the setters. The check in `build()` covers that case too, which is why it belongs in `build()` and not only in the setters.

The setters themselves should reject null at once with a NullPointerException that names the setter. Passing null is an argument error at a known call site, and failing there is clearer than storing the null and complaining later in `build()`. The documented "called twice, last value wins" behaviour stays. Calling a setter twice with real values still just overwrites. Only null is refused, and I rewrite the Builder comment to say so and to drop the sentence about the NullPointerException surfacing in `presenter()`, which will no longer be true for the builder path.

The constructor is public, so it can be called without the builder. I add `Objects.requireNonNull` checks on both parameters before anything is stored. Each message says which collaborator the component needs. On the builder path these checks never fire, because `build()` has already checked.

For the adapters, I add one private static helper in the outer class. It takes the returned value and the component method name, returns the value when it is non-null, and otherwise throws NullPointerException with a message like "ResourcesComponent.getConfigRepository() returned null, but it is a non-@Nullable component method". The exception type stays NullPointerException, so anything that already expects that type from a bad repository sees no change except the clearer text. A private static method in the enclosing class is reachable from its static nested classes, so the adapters can call it without widening its visibility. I also call the same helper from `bus()` and `analyticsManager()`, so all five component lookups behave and read alike.

I considered building the method name into each adapter's message inline, as a string literal next to each `requireNonNull`. That would work, but it copies the message format three times, and five times once the bus and analytics accessors join in. The helper keeps the wording in one place. I also considered catching the late NullPointerException in `presenter()` and rethrowing it with context. But `presenter()` cannot know whether the null came from the module, the resources or a repository. Checking at the source is more precise.

Here is a concrete case. Suppose `DaggerPropositionsComponent.builder().resources(r).build()` is called without `propositionsModule`. Today this returns a component, and the first `presenter()` call probably fails deep inside the factory when the module is used. After the change, `build()` throws IllegalStateException with "Cannot build DaggerPropositionsComponent: call propositionsModule(PropositionsModule) first". If neither setter is called, the message reads "call propositionsModule(PropositionsModule) and resources(ResourcesComponent) first".

A second case: `r.getConfigRepository()` returns null. Today the adapter throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, it throws NullPointerException with "ResourcesComponent.getConfigRepository() returned null, but it is a non-@Nullable component method". The repositories are still requested in stoot, config, user order. If several are null, the first one in that order is reported, as before.

On caller impact: the injector uses `DaggerPropositionsComponent.builder()`, probably followed by both setters with real objects. That path keeps working and still yields the same component and the same presenter. The visible differences are limited to misuse. A null passed to a setter now throws at once. An incomplete builder now fails in `build()` rather than in `presenter()`. `bus()` and `analyticsManager()` now throw NullPointerException instead of returning null when the ResourcesComponent gives back null. The task names these differences. It still has to be checked that no caller relies on `bus()` returning null, but a non-@Nullable accessor returning null would already be a bug.

`DoubleCheck` only caches a successfully created value. If an adapter throws, nothing is memoised, and a later `presenter()` call asks the ResourcesComponent again. That matches today's behaviour. The new message simply makes each attempt's failure legible. The comment on `initialize` about nothing being fetched early stays true, since the adapters still only hold a reference until `get()`.

Tests should pin down several things. `build()` with each field missing, and with both missing, throws IllegalStateException whose message names exactly the skipped setters. Each setter throws NullPointerException when given null, and a second non-null call still wins. Direct construction with a null argument throws NullPointerException before any provider is built. For each of the three repositories, and for the bus and analytics accessors, a ResourcesComponent stub that returns null produces a NullPointerException whose message contains the exact method name. Finally, a fully wired component still returns the same presenter instance on repeated `presenter()` calls.

@@ -36,6 +36,12 @@
 
   public DaggerPropositionsComponent(
       PropositionsModule propositionsModuleParam, ResourcesComponent resourcesComponentParam) {
+    Objects.requireNonNull(
+        propositionsModuleParam,
+        "DaggerPropositionsComponent needs a non-null PropositionsModule");
+    Objects.requireNonNull(
+        resourcesComponentParam,
+        "DaggerPropositionsComponent needs a non-null ResourcesComponent");
     this.resourcesComponent = resourcesComponentParam;
     initialize(propositionsModuleParam, resourcesComponentParam);
   }
@@ -66,11 +72,26 @@
   }
 
   public RxBus bus() {
-    return resourcesComponent.getRxBus();
+    return requireComponentResult(resourcesComponent.getRxBus(), "getRxBus");
   }
 
   public AnalyticsManager analyticsManager() {
-    return resourcesComponent.getAnalyticsManager();
+    return requireComponentResult(
+        resourcesComponent.getAnalyticsManager(), "getAnalyticsManager");
+  }
+
+  /**
+   * Returns value unchanged, or throws NullPointerException naming the ResourcesComponent method
+   * that returned null, so the missing dependency is clear from the message alone.
+   */
+  private static <T> T requireComponentResult(T value, String methodName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "ResourcesComponent."
+              + methodName
+              + "() returned null, but it is a non-@Nullable component method");
+    }
+    return value;
   }
 
   /**
@@ -82,9 +103,9 @@
   }
 
   /**
-   * A setter may be skipped or called twice, and the last value wins; build() passes null for one
-   * never set, which surfaces later, for example as a NullPointerException when presenter() reads
-   * the module's view.
+   * A setter may be called twice, and the last value wins, but neither setter accepts null.
+   * build() refuses to run until both the module and the resources are set, and its message lists
+   * every setter that was skipped, instead of letting the gap surface later inside presenter().
    */
   public static final class Builder {
     public PropositionsModule module;
@@ -94,23 +115,39 @@
     public Builder() {}
 
     public Builder propositionsModule(PropositionsModule module) {
-      this.module = module;
+      this.module =
+          Objects.requireNonNull(module, "propositionsModule(...) must not be passed null");
       return this;
     }
 
     public Builder resources(ResourcesComponent resources) {
-      this.resources = resources;
+      this.resources =
+          Objects.requireNonNull(resources, "resources(...) must not be passed null");
       return this;
     }
 
     public DaggerPropositionsComponent build() {
+      StringBuilder missing = new StringBuilder();
+      if (module == null) {
+        missing.append("propositionsModule(PropositionsModule)");
+      }
+      if (resources == null) {
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append("resources(ResourcesComponent)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build DaggerPropositionsComponent: call " + missing + " first");
+      }
       return new DaggerPropositionsComponent(module, resources);
     }
   }
 
   /**
-   * Each get() asks the ResourcesComponent again and throws NullPointerException with this message
-   * if it returns null, so a null repository never reaches the presenter.
+   * Each get() asks the ResourcesComponent again and throws NullPointerException naming
+   * getStootRepository() if it returns null, so a null repository never reaches the presenter.
    */
   public static class com_normevio_dependencies_component_ResourcesComponent_stootRepository
       implements Provider<StootRepository> {
@@ -123,9 +160,8 @@
 
     @Override
     public StootRepository get() {
-      return Objects.requireNonNull(
-          resourcesComponent.getStootRepository(),
-          "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(
+          resourcesComponent.getStootRepository(), "getStootRepository");
     }
   }
 
@@ -143,9 +179,8 @@
 
     @Override
     public ConfigRepository get() {
-      return Objects.requireNonNull(
-          resourcesComponent.getConfigRepository(),
-          "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(
+          resourcesComponent.getConfigRepository(), "getConfigRepository");
     }
   }
 
@@ -163,9 +198,8 @@
 
     @Override
     public UserRepository get() {
-      return Objects.requireNonNull(
-          resourcesComponent.getUserRepository(),
-          "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(
+          resourcesComponent.getUserRepository(), "getUserRepository");
     }
   }
 }
